The plot draws the curve of f(x) = a^x + k·b^x but none of the points that the statements in the list are about. A learner who reads "the function has a minimum" or "the graph passes through the origin" cannot find that point on the picture or read its coordinates. When both bases are positive, the plot should mark three points where each exists and fits inside the drawn grid: where the graph meets the y axis, where it meets the x axis, and the extremum. Each mark needs its coordinates beside it, and the extremum should say whether it is a minimum or a maximum.

Right now `paintComponent` fills the background, draws the axes and then draws one red polyline. When both bases are above 0.00001 it uses the full `f`. When only one base is positive it uses `f_a` or `f_b` alone. The predicates, meanwhile, make claims about specific points: `Cross_0_0` and `Cross_0_1` say where the graph meets the y axis, `Have_min`, `Have_max` and `Have_exstr` say an extremum exists, and `All_real`, `All_neg` and the sign-related limits imply a zero. None of this reaches the picture. The axes have no ticks either, so a learner cannot even estimate where the minimum of 2^x + 0.4·0.5^x sits. The component is the visual half of the topic, and it should show the points the text half talks about.

All three points have closed forms. The y-intercept is f(0), and since `Math.pow(a, 0)` is 1 that is 1 + k, as the comment on `Cross_0_0` already says. The zero solves a^x + k·b^x = 0, that is (a/b)^x = −k. That has a solution only when k < 0 and a differs from b, and it is x = ln(−k)/ln(a/b). The extremum solves f'(x) = a^x·ln a + k·b^x·ln b = 0, that is (a/b)^x = −k·ln b/ln a, so x = ln(−k·ln b/ln a)/ln(a/b), provided the argument of the outer logarithm is positive and a ≠ b.

For the extremum I want the picture never to disagree with the statement "the function has an extremum". So the new abscissa method returns NaN unless `Have_exstr()` is true, and only then computes the formula. That requires the two to agree. In the first branch of `Have_exstr`, k > 0 and the bases lie on opposite sides of 1. Then ln a and ln b have opposite signs and −k·ln b/ln a is positive. In the second branch, k < 0, both bases lie on the same side of 1 and |a − b| > 0.00001. Then ln a and ln b share a sign, and −k times a positive ratio is positive. The comparisons with 1 are strict, so ln a and ln b are never zero, and a ≠ b holds in both branches, so ln(a/b) is not zero. The one gap is that `Have_exstr` accepts a base below 1 without asking that it be positive. I therefore add an explicit a <= 0 || b <= 0 guard that returns NaN.

I also use `Have_min()` to decide whether the label reads "min" or "max". Its three conditions are the k > 0 opposite-sides case, a > b > 1 with k < 0, and a < b < 1 with k < 0. `Have_max` covers b > a > 1 and b < a < 1 with k < 0. Together these cover everything `Have_exstr` accepts, so whenever an extremum is marked, "min" is right when `Have_min` holds and "max" is right otherwise.

The zero gets its own method with the guard k >= 0, a non-positive base, or |a − b| < 0.00001, each returning NaN. I could have written a bisection over the plotted range, and the pixel loop almost suggests one. But the closed form is exact, costs two logarithms, and returns nothing when there is no zero, which a sampled search handles badly near tangencies. When a equals b, f = (1 + k)·a^x. That is either never zero or, for k = −1, zero everywhere, which is the `isConst` case. No single point is meaningful there, so returning NaN is the honest answer.

Both methods live in the enclosing class next to the predicates they mirror, with no access to the anonymous component's `f`. The drawing side then needs only x values and evaluates `f` itself. The component can reach private members of the enclosing object, as it already does when `f` reads `a`, `b` and `k`.

On the drawing side there are two helpers. The first converts a plane point to pixels and draws a dot with a label. It has to place the dot on the drawn line, so it converts exactly as the curve does: x·koef_mashtab + width/2 truncated with `(int)`, and −(int)(y·koef_mashtab) + height/2. The range test must happen in double space before any cast. A y value of, say, 1e9 multiplied by 30 saturates `(int)` to Integer.MAX_VALUE. An extremely negative value saturates to Integer.MIN_VALUE, whose negation overflows back to itself. So I reject |x| > 110/30 and |y| > 100/30 first, and NaN separately, since `Math.abs(NaN) > limit` is false and would let it through. Infinite values fail the range test on their own.

The grid is only 220 pixels wide, and a label like "min (-0.66; 1.26)" is wide. I measure it with `g.getFontMetrics().stringWidth` and put it to the right of points in the left half and to the left of points in the right half. It goes above the dot unless the dot is within 15 pixels of the top, in which case it goes below. The second helper builds the coordinate text through the existing `formatDouble`. That method expects a boxed Double, and a double argument boxes to exactly that. I separate the coordinates with "; " rather than a comma because `formatDouble` uses the default locale's decimal separator, which may itself be a comma.

The marks are drawn in blue after the red curve so they sit on top, and only when both bases exceed 0.00001. In the `f_a` and `f_b` branches one base is at or below 0.00001. The formulas take its logarithm, and the curve drawn there is not the f the formulas describe. So I add a separate guarded call between the first branch and the `a > 0.00001 && b < 0.00001` branch, and extend the existing comment about non-positive bases to say so. The marker radius lives as a field beside the helpers. The class Javadoc and the component's Javadoc now say that the plot shows key points as well as the curve.

Take a = 2, b = 0.5, k = 0.4, one of the configured patterns. Today the panel shows only the red curve. With the change, the intercept is f(0) = 1.4, drawn at pixel (110, 58) with "(0; 1.4)" to its left. `Have_exstr` holds because k > 0 with a > 1 > b. The argument is −0.4·ln 0.5/ln 2 = 0.4, so x = ln 0.4/ln 4 ≈ −0.661. There f ≈ 0.6325 + 0.4·1.5811 ≈ 1.2649, and the label reads "min (-0.66; 1.26)". The zero method returns NaN because k > 0, which matches the curve staying above the axis.

Take a = 0.5, b = 2, k = −0.25. Today there is again just the curve. Now the intercept is (0; 0.75), and the zero is ln 0.25/ln 0.25 = 1, marked as "(1; 0)". `Have_exstr` is false because k < 0 with the bases on opposite sides of 1, so no extremum is drawn. That agrees with `All_real` holding for these values. For a = 5, b = 0.2, k = −1, the intercept and the zero are both (0; 0), so the same dot and label are drawn twice in the same place, which is harmless.

Edge cases: a base exactly 1 never reaches the extremum formula, because `Have_exstr` uses strict inequalities. A k slightly below zero gives a zero far outside the grid, and the range check skips it. Points past x ≈ ±3.67 or y ≈ ±3.33 are simply not marked even when they exist, which is consistent with the curve being clipped to the same window.

Nothing else changes. The predicates, `getVariables`, `getDescription` and the constructor are untouched, so every existing construction and property test behaves as before. A test should pin down three things. First, the extremum abscissa is NaN exactly when `Have_exstr()` is false, or a base is non-positive. Second, a = 2, b = 0.5, k = 0.4 gives x ≈ −0.661 and a = 0.5, b = 2, k = −0.25 gives a zero at x = 1. Third, a = b gives NaN for the zero. The methods are private, so such a test would probably need reflection or a rendering check.

@@ -17,6 +17,9 @@
 /**
  * Models f(x) = a^x + k*b^x as a Swing plot, the three parameters and a list of true/false
  * statements about the graph. Every "equals" test below uses an absolute tolerance of 0.00001.
+ * When both bases are positive, the plot also marks the point where the graph meets the y axis,
+ * the point where it meets the x axis and the extremum, each with its coordinates, whenever that
+ * point exists and falls inside the drawn grid.
  */
 public class Pokazat_function extends Pattern
 {
@@ -41,7 +44,7 @@
 
     /**
      * Reads a, b and k of the enclosing object on every paint, so the plot always shows the
-     * current field values.
+     * current field values and the key points that follow from them.
      */
     private JComponent presentation = new JComponent() {
 
@@ -89,6 +92,58 @@
 				
 		}
 
+		// Radius in pixels of the dot that marks a key point.
+		int mark_radius=3;
+
+		// Coordinates are shown as "(x; y)" because the decimal separator of the default
+		// locale may be a comma.
+		public String pointLabel (double x, double y)
+		{
+			return "(" + formatDouble(x) + "; " + formatDouble(y) + ")";
+		}
+
+		// Draws a dot at the point (x, y) of the plane with its label beside it. The point is
+		// converted to pixels the same way as the curve, so the dot sits on the drawn line.
+		// Points outside the grid are skipped. The range is checked before the casts, which
+		// would overflow for very large values.
+		public void markPoint (Graphics g, double x, double y, String label)
+		{
+			if (Double.isNaN(x) || Double.isNaN(y)) return;
+			if (Math.abs(x) > (width/2)/(double)koef_mashtab) return;
+			if (Math.abs(y) > (height/2)/(double)koef_mashtab) return;
+
+			int px = (int)(x*koef_mashtab) + width/2;
+			int py = -(int)(y*koef_mashtab) + height/2;
+
+			g.fillOval(px - mark_radius, py - mark_radius, 2*mark_radius, 2*mark_radius);
+
+			// The label goes to the right of a point in the left half of the grid and to the
+			// left of a point in the right half, so that it stays inside the grid. It goes
+			// above the dot unless the dot is too close to the top edge.
+			int labelWidth = g.getFontMetrics().stringWidth(label);
+			int lx = px < width/2 ? px + mark_radius + 2 : px - mark_radius - 2 - labelWidth;
+			int ly = py > 15 ? py - mark_radius - 2 : py + mark_radius + 12;
+
+			g.drawString(label, lx, ly);
+		}
+
+		// Marks f(0) = 1 + k on the y axis, the zero of f and its extremum. Each abscissa comes
+		// from the enclosing object, which returns NaN when the point does not exist, and such
+		// a point is not drawn.
+		public void drawKeyPoints (Graphics g)
+		{
+			g.setColor(Color.BLUE);
+
+			markPoint(g, 0, f(0), pointLabel(0, f(0)));
+
+			double zero = zeroX();
+			markPoint(g, zero, 0, pointLabel(zero, 0));
+
+			double ext = extremumX();
+			String kind = Have_min() ? "min " : "max ";
+			markPoint(g, ext, f(ext), kind + pointLabel(ext, f(ext)));
+		}
+
         @Override
 			protected void paintComponent(Graphics g) 
 			{
@@ -100,6 +155,8 @@
 				// Math.pow on a non-positive base gives NaN for fractional x, and (int) of NaN is
 				// 0, which would draw a line along the x axis. So a term whose base is at or below
 				// 0.00001 is left out, using f_a or f_b, and nothing is drawn when both bases are.
+				// The key points are marked only when the whole f is drawn, since their formulas
+				// take logarithms of both bases.
 				if (a > 0.00001 && b > 0.00001)
 				{
 					// Steps one pixel at a time over i = -110..109, joining the value at i to the
@@ -124,6 +181,11 @@
 					}
 				}
 
+				if (a > 0.00001 && b > 0.00001)
+				{
+					drawKeyPoints(g);
+				}
+
 				if (a > 0.00001 && b < 0.00001)
 				{
 					for(int i = -width/2;i<width/2;i++) 
@@ -371,6 +433,18 @@
 		return false;
     }
 
+// Abscissa of the extremum, or NaN when Have_exstr() is false. Setting the derivative
+// a^x*ln(a) + k*b^x*ln(b) to zero gives (a/b)^x = -k*ln(b)/ln(a). Whenever Have_exstr() holds,
+// both bases differ from 1 and from each other and the right side is positive, so the
+// logarithms below are defined. Have_exstr() does not check that the bases are positive, so
+// that is checked here.
+private double extremumX()
+{
+	if (!Have_exstr() || a <= 0 || b <= 0) return Double.NaN;
+
+	return Math.log(-k*Math.log(b)/Math.log(a)) / Math.log(a/b);
+}
+
 private boolean Chetn()
     {
     	// When a*b = 1, f(-x) = b^x + k*a^x, which equals f(x) for every x only when k = 1.
@@ -549,6 +623,16 @@
 	boolean Res = k < 0 && (a < b) || k < -1 && Math.abs(a - b) < 0.00001 ;
 	
 	return Res;	
+}
+
+// Abscissa where f crosses the x axis, or NaN when there is none. a^x + k*b^x = 0 means
+// (a/b)^x = -k, which has a solution only for k < 0 and a different from b. When a equals b,
+// f = (1+k)*a^x is either never 0 or, for k = -1, 0 everywhere, and no single point is marked.
+private double zeroX()
+{
+	if (k >= 0 || a <= 0 || b <= 0 || Math.abs(a-b) < 0.00001) return Double.NaN;
+
+	return Math.log(-k) / Math.log(a/b);
 }
 
 private boolean All_real()
